The single progression settings are cast straight to the type the caller expects. If the maximum level is stored as the text "80", or the profile frame switch as the text "false", the getter throws a ClassCastException instead of giving a usable value. One mistyped setting should not be able to break a screen. Text that clearly spells a whole number or true/false should be understood as that value. Any other stored value of the wrong type should give the same fallback as a missing one. Correctly typed settings must give what they give today.

Each single-value getter calls coma.getValue with a key, a tag and a fallback, and then applies a hard cast to the result. getMaxLevel casts to Number and calls toInt(), the two how-to-play getters and getProfileFrameBaseURL cast to String, and getProfileFrameEnable casts to Boolean. The fallback only covers a key with no stored value. Once something is stored, its type is trusted completely, and the cast throws if that trust is misplaced.

Config values are typed in by people, and a number or a switch entered as text is an easy slip. The code already allows for one type surprise: getMaxLevel reads a Number because Coma holds whole numbers as Long. It goes no further than that. With max_level_frame stored as the Long 80, the cast succeeds and the result is 80. With the text "80", the cast to Number throws a ClassCastException, although the intended value is obvious.

The smallest remedy would be to turn each cast into a safe cast with the fallback behind it. That stops the exception, but it gives a wrong answer for the switch. If someone turns profile frames off and the value arrives as the text "false", a safe cast yields null, the fallback true applies, and the frames come back on. Doing the opposite of what was configured, without any sign of it, is arguably worse than failing. So the text has to be interpreted before the fallback is considered.

I therefore put the conversion into three private readers, readInt, readBoolean and readString, and let the five getters name only their key, tag and fallback. A single generic reader with a reified type would be shorter at first sight, but the conversion rules really differ by type, so it would end up branching on the type anyway. Separate readers keep each rule next to the type it belongs to. The Long remark moves to readInt, where it explains why any Number is accepted.

For whole numbers, readInt keeps the existing toInt() conversion for every Number, so the Long 80 still gives 80. Text is trimmed and parsed with toIntOrNull, so "80" and " 80 " both give 80. Text such as "eighty" or "80.5" is not a whole number and gives Constant.DEFAULT_MAX_LEVEL. I do not round "80.5", because guessing at a maximum level seems riskier than using the known default. Text too large for an Int also gives the default.

For the switch, a stored Boolean passes through untouched. Text is compared with "true" and "false" after trimming and without regard to letter case, so "false" and "FALSE" both give false, where the present cast throws. Anything else, such as "off" or the number 0, gives the fallback true. I considered accepting 0 and 1, but nothing in the config suggests that convention, so I leave it out. The comment in getProfileFrameEnable speaks only of a missing value, so it has to mention unreadable ones as well.

Text settings are stricter. A number or a Boolean could be turned into a string with toString(), but "12" is no use as a frame base URL or an iframe, so readString gives the fallback for any value that is not a String. For the iframe and the header that means Constant.NO_VALUE_SET, which the screens probably already treat as having no video to show. A stored String is returned exactly as it is, without trimming, so nothing changes for valid settings.

The cost of this approach is that a mistyped setting no longer announces itself through an exception, and a wrong maximum level could go unnoticed for a while. I accept that, because these values feed display code such as the profile frame utilities, where a default is far better than a crash. The public getters keep their names, parameters and return types, so callers need no change. The opening comment describes single values as being cast, which would no longer be true, so it has to describe the conversion and the fallback rule instead.

The existing tests already pin getMaxLevel to its default and to 80. New cases should store "80" as text and expect 80, then store "eighty" and expect the default. For the switch, a stored false and the text "false" should both give false, while "off" gives true. A number stored under the base URL key should give Constant.FRAME_BASE_URL_PROFILE. One thing still has to be checked: maxLevelFrame in the serialized progression config holds the same setting, and whether ComaSerializer accepts the text "80" there is a separate question.

@@ -1,8 +1,9 @@
 /*
  * Builds typed progression settings from tagged Coma config maps and single values. Maps from the
  * "progression_config", "ladders" and "level_rewards" tags go through ComaSerializer into data
- * classes. Single values are read by key and tag with a fallback, then cast to the type the caller
- * expects. The provider keeps no state, so each call reads the config again.
+ * classes. Single values are read by key and tag with a fallback, then converted to the type the
+ * caller expects. A stored value that cannot be converted counts as unset and gives the fallback.
+ * The provider keeps no state, so each call reads the config again.
  */
 package com.dralelin.progression.dao
 
@@ -50,12 +51,7 @@
     }
 
     fun getMaxLevel(): Int {
-        // Coma holds whole numbers as Long, so the value is read as a Number.
-        return (coma.getValue(
-            "max_level_frame",
-            "progression_config",
-            Constant.DEFAULT_MAX_LEVEL
-        ) as Number).toInt()
+        return readInt("max_level_frame", "progression_config", Constant.DEFAULT_MAX_LEVEL)
     }
 
     /**
@@ -63,19 +59,53 @@
      * Constant.NO_VALUE_SET is the fallback.
      */
     fun getHowToPlayVideoIFrame(): String {
-        return coma.getValue("level_ladder_iframe", "is_level_ladder_enabled", Constant.NO_VALUE_SET) as String
+        return readString("level_ladder_iframe", "is_level_ladder_enabled", Constant.NO_VALUE_SET)
     }
 
     fun getHowToPlayVideoHeader(): String {
-        return coma.getValue("level_ladder_header", "is_level_ladder_enabled", Constant.NO_VALUE_SET) as String
+        return readString("level_ladder_header", "is_level_ladder_enabled", Constant.NO_VALUE_SET)
     }
 
     fun getProfileFrameEnable(): Boolean {
-        // Without a stored value, frames count as enabled.
-        return coma.getValue(Constant.PROFILE_FRAME_ENABLE,Constant.PROFILE_FRAME_TAG,true) as Boolean
+        // Without a stored value, or with one that is neither true nor false, frames count as
+        // enabled.
+        return readBoolean(Constant.PROFILE_FRAME_ENABLE, Constant.PROFILE_FRAME_TAG, true)
     }
 
     fun getProfileFrameBaseURL(): String {
-        return coma.getValue(Constant.PROFILE_FRAME_BASE_URL,Constant.PROFILE_FRAME_TAG, Constant.FRAME_BASE_URL_PROFILE) as String
+        return readString(Constant.PROFILE_FRAME_BASE_URL, Constant.PROFILE_FRAME_TAG, Constant.FRAME_BASE_URL_PROFILE)
+    }
+
+    /**
+     * Reads a whole number. Coma holds whole numbers as Long, so any Number is taken. Text such as
+     * "80" is parsed.
+     */
+    private fun readInt(key: String, tag: String, fallback: Int): Int {
+        val stored: Any? = coma.getValue(key, tag, fallback)
+        return when (stored) {
+            is Number -> stored.toInt()
+            is String -> stored.trim().toIntOrNull() ?: fallback
+            else -> fallback
+        }
+    }
+
+    /**
+     * Reads a switch. Text that spells true or false in any letter case counts as that value, so
+     * a switch turned off as text stays off.
+     */
+    private fun readBoolean(key: String, tag: String, fallback: Boolean): Boolean {
+        val stored: Any? = coma.getValue(key, tag, fallback)
+        return when {
+            stored is Boolean -> stored
+            stored !is String -> fallback
+            stored.trim().equals("true", ignoreCase = true) -> true
+            stored.trim().equals("false", ignoreCase = true) -> false
+            else -> fallback
+        }
+    }
+
+    /** Reads text as it is stored. A value of any other type gives the fallback. */
+    private fun readString(key: String, tag: String, fallback: String): String {
+        return coma.getValue(key, tag, fallback) as? String ?: fallback
     }
 }
